The battery icon always turns its fill red below 20 percent, and that red is fixed. Screens that show this view cannot match their own low-battery rule, for example warning at 15 or at 30 percent, and they cannot use a warning colour that fits their theme. Callers need to set both the level at which the warning fill starts and its colour, and to ask whether the current level counts as low. The defaults must stay as they are: red below 20. Charging with a centred lightning must still show a full green body.

Today onDraw decides the fill colour with a fixed ladder. A level of 100 or more gets a solid green body. From 20 up to 99 it gets a grey outline with a green partial fill. Below 20 it gets a grey outline with a partial fill in mColorDanger. Both the 20 and the danger colour are fixed. The colour is parsed once in init from "#eb4d3d", and no setter reaches it. The field comment on the colours even says "red for fills below 20", so the fixed threshold is part of the documented behaviour rather than an accident.

That is the gap. The view takes a level through setElectricity and clamps it to 0–100, but the meaning of "low" belongs to the host screen. A device family might warn at 15 percent, and another screen might want an amber warning instead of red. Right now the only option is to subclass and rewrite onDraw, and the program already has a subclass of this view, so that pressure is real.

I plan three public pieces. There is a low threshold with a getter and setter, a low colour with a getter and setter, and an isLow() query that answers with the same rule onDraw uses. The threshold defaults to a public constant DEFAULT_LOW_THRESHOLD of 20, which is assigned in init next to the other starting state. The colour keeps living in mColorDanger, so its default stays "#eb4d3d" without any change to init. I keep the field name because it is private and the name still fits.

In onDraw, the two partial-fill branches (20 to 99, and below 20) are identical except for the colour passed to mPaintInside. Once the boundary becomes a field, keeping two copies would mean testing the threshold in one condition and repeating the same draw calls in the other. So I fold them into a single else branch under the existing mElectricity >= 100 check. That branch draws the grey outline and the nub exactly as before, computes the fill width as before, and then sets mPaintInside to mColorDanger when isLow() is true and to mColor100 otherwise. The full-body branch and the charging-with-centred-lightning branch keep their lines as they are. The comment above the ladder gets rewritten so it no longer promises a fixed 20.

I considered two alternatives. One keeps the two branches and only swaps the literal 20 for the field. That works, but it keeps about a dozen duplicated lines whose only difference is one argument, and the next change to the fill, whether a radius tweak or a stroke adjustment, would have to be made twice. The other reads the threshold from XML attributes. The constructors do accept an AttributeSet, but that needs a styleable declaration in resources, which is outside this class. Programmatic setters match how the view is already driven, through setElectricity, setCharging and setDrawText.

setLowThreshold clamps to 0–100, the same range setElectricity enforces, so the two values are always compared inside one scale. The edges behave sensibly. A threshold of 0 means no level is ever below it, because levels are clamped to at least 0, so the low colour never appears. A threshold of 100 makes every level from 0 to 99 low. Level 100 still takes the earlier full-body branch and stays green, and isLow() also reports false for 100 because 100 < 100 is false. So the query and the drawing never disagree. Values such as -3 or 250 become 0 and 100.

Neither new setter changes geometry. Only calData and onMeasure decide sizes, and they do not look at the threshold or the colour. So these setters call invalidate() without requestLayout(). That differs from setElectricity and setCharging, which request a layout pass, and I will say so in their javadoc. The javadoc on setDrawText says that unlike the other setters it neither requests layout nor invalidates. That stays true, because the new setters do invalidate.

Charging with a centred lightning keeps overriding the level: the interior is filled green whatever the threshold. onMeasure always calls calData with a centred lightning, so in a normal layout this is the common charging case. I want isLow() to describe the stored level only, not what is drawn while charging, because a caller asking "is the battery low" usually still cares while it charges. The javadoc will say that isLow() ignores charging and describes the level only.

Here is a concrete case with the defaults: level 15, not charging. Today 15 fails the 20 test, and the fill is 15 percent of the inside width in "#eb4d3d". With the new lines the threshold is 20, isLow() is true, and the result is the same fill, width and colour. Level 25 draws green both before and after. So untouched callers see no difference, and the existing test that sets the level to 150, 50, 10 and -5 with charging off still gets the same clamped values from getElectricity.

A second case shows the option working. With setLowThreshold(30) and level 25, the present code would draw green because 25 >= 20. The new code computes isLow() as 25 < 30, which is true, so the quarter-width fill is drawn in the low colour. In the other direction, setLowThreshold(5) with level 10 turns what used to be a red fill green. If setLowColor is given an amber value before that, the low fill uses the amber. mPaintInside gets its colour set on every draw, so a changed mColorDanger shows on the next frame without touching the paint in init.

The percentage text is outside this change. It is drawn in black via mPaintText whatever the level. Tinting it to match could be a later option, but it is a separate decision about typography, and it would also need a colour of its own for legibility on light backgrounds.

Besides onDraw and the setters, a few other spots need small changes. The constant goes at the top of the class so subclasses and callers can restore the default without hard-coding 20. The comment on the colour fields has to stop saying "below 20" and refer to the threshold instead. A new mLowThreshold field sits next to the colours with its own comment, and init assigns the default next to mMiddleLightning.

A test should pin down the following. getLowThreshold() returns 20 on a fresh view. setLowThreshold(-3) reads back 0 and setLowThreshold(250) reads back 100. With the default threshold, isLow() is true at level 10 and at 19, and false at 20 and at 100. After setLowThreshold(30), level 25 is low. After setLowThreshold(0), level 0 is not low. getLowColor() should start as the parsed "#eb4d3d" and should echo whatever setLowColor stores. These all go through public getters, so they fit the existing Robolectric test without needing a canvas.

The result is one configurable notion of "low" that drives both the drawing and the query, with defaults that leave every current screen drawing exactly as it does now.

@@ -25,6 +25,12 @@
 
 public class BatteryView extends View {
 
+    /**
+     * The level below which the partial fill is drawn in the low colour unless
+     * setLowThreshold says otherwise.
+     */
+    public static final int DEFAULT_LOW_THRESHOLD = 20;
+
 
     private boolean mIsCharging;
     private boolean mIsDrawText;
@@ -51,12 +57,17 @@
     private int mMarginLightning;
 
     /**
-     * Green is used for a full body and for normal fills, grey for the outline and nub, and red
-     * for fills below 20.
+     * Green is used for a full body and for normal fills, grey for the outline and nub, and the
+     * low colour (red by default) for fills below the low threshold.
      */
     private int mColor100;
     private int mColorUn100;
     private int mColorDanger;
+
+    /**
+     * Levels below this value are low and get a fill in mColorDanger; kept within 0–100.
+     */
+    private int mLowThreshold;
 
     /**
      * Fill paint for a full body and for the nub; onDraw switches its colour on every draw.
@@ -140,6 +151,47 @@
      */
     public void setDrawText(boolean drawText) {
         mIsDrawText = drawText;
+    }
+
+    public int getLowThreshold() {
+        return mLowThreshold;
+    }
+
+    /**
+     * Sets the level below which the partial fill is drawn in the low colour. Clamps to 0–100 like
+     * setElectricity, so 0 never shows the low colour and 100 shows it for every level below 100.
+     * Only the fill colour depends on it, so this redraws without requesting a layout.
+     */
+    public void setLowThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        if (threshold > 100) {
+            threshold = 100;
+        }
+        mLowThreshold = threshold;
+        invalidate();
+    }
+
+    public int getLowColor() {
+        return mColorDanger;
+    }
+
+    /**
+     * Sets the colour of the partial fill below the low threshold, #eb4d3d by default. Redraws
+     * without requesting a layout.
+     */
+    public void setLowColor(int color) {
+        mColorDanger = color;
+        invalidate();
+    }
+
+    /**
+     * Whether the stored level is below the low threshold. It ignores charging, so it describes
+     * the level even while a charging body is drawn full green. A level of 100 is never low.
+     */
+    public boolean isLow() {
+        return mElectricity < mLowThreshold;
     }
 
     public int getTextSize() {
@@ -174,6 +226,7 @@
         mIsCharging = true;
         mElectricity = 0;
         mMiddleLightning = false;
+        mLowThreshold = DEFAULT_LOW_THRESHOLD;
         tint.init(this, Color.parseColor("#FFFFFF"));
 
         // The bitmap is decoded once here and scaled into mRectLightning on each draw.
@@ -385,27 +438,15 @@
             mPaintInside.setColor(mColor100);
             canvas.drawRoundRect(mRectBatteryInsideTmp, mRadius, mRadius, mPaintInside);
         } else {
-            // Level 100 gives a solid green body; 20–99 a grey outline with a green partial fill;
-            // below 20 a grey outline with a red partial fill.
+            // Level 100 gives a solid green body; below that a grey outline with a partial fill,
+            // green from the low threshold up and in the low colour below it (by default red
+            // below 20).
             if (mElectricity >= 100) {
                 mPaint100.setColor(mColor100);
                 canvas.drawRoundRect(mRectBattery, mRadius, mRadius, mPaint100);
                 // 0 弧度从 3 点钟开始顺时针画弧
                 // -90 弧度从 0 点钟开始顺时针画弧
                 canvas.drawArc(mRectRight, -90f, 180, false, mPaint100);
-            } else if (mElectricity >= 20) {
-                mPaint100.setColor(mColorUn100);
-                canvas.drawRoundRect(mRectBattery, mRadius, mRadius, mPaintUn100);
-                // 0 弧度从 3 点钟开始顺时针画弧
-                // -90 弧度从 0 点钟开始顺时针画弧
-                canvas.drawArc(mRectRight, -90f, 180, false, mPaint100);
-
-                float diff = mRectBatteryInside.right - mRectBatteryInside.left;
-                // e.g. an inside width of 168 at level 50 gives a fill 84 wide.
-                diff = diff * ((float) mElectricity / 100f);
-                mRectBatteryInsideTmp.right = mRectBatteryInside.left + diff;
-                mPaintInside.setColor(mColor100);
-                canvas.drawRoundRect(mRectBatteryInsideTmp, mRadius, mRadius, mPaintInside);
             } else {
                 mPaint100.setColor(mColorUn100);
                 canvas.drawRoundRect(mRectBattery, mRadius, mRadius, mPaintUn100);
@@ -414,9 +455,10 @@
                 canvas.drawArc(mRectRight, -90f, 180, false, mPaint100);
 
                 float diff = mRectBatteryInside.right - mRectBatteryInside.left;
+                // e.g. an inside width of 168 at level 50 gives a fill 84 wide.
                 diff = diff * ((float) mElectricity / 100f);
                 mRectBatteryInsideTmp.right = mRectBatteryInside.left + diff;
-                mPaintInside.setColor(mColorDanger);
+                mPaintInside.setColor(isLow() ? mColorDanger : mColor100);
                 canvas.drawRoundRect(mRectBatteryInsideTmp, mRadius, mRadius, mPaintInside);
             }
         }
